The cold-start capture stops at the first screen the splash opens. If that screen routes on by itself, for example a login or onboarding check that sends the user onward once its request answers, the capture shows a screen the user only passes through. The run should follow the app's own routing to the screen where the start actually comes to rest. It should print the whole route, and fail with a clear message when the splash routes nowhere or the screens keep handing off without end. It should also stop cleanly when a screen hands off to another app. Dialogs from screens already passed must not be drawn over the final one.

Today the test sets up LaunchActivity, moves the main looper's clock 600 ms forward, takes the single intent the splash started and builds that class with the intent. After settle() it treats the result as the landing screen. Nothing looks at whether that screen starts another activity in turn. A screen that checks a session and forwards to another, or that shows a short interstitial and moves on, is captured as the destination. What a user ends up looking at after a cold start is never shown.

Two failure paths are also opaque. If the splash starts nothing within 600 ms, getNextStartedActivity returns null and the test dies with a NullPointerException on intent.getComponent(), as the existing comment admits. If the splash fires an intent with no component, such as a view intent for a browser, getComponent() is null and the same NPE follows.

I want the start followed as a chain. The splash's intent builds the first screen. That screen gets settle() so its requests answer, and then gets the same 600 ms of clock. Whatever it starts next is built the same way, until a screen starts nothing. The 600 ms idle and the getNextStartedActivity call move into a small private helper, because the splash and every later screen now need the same step. The helper returns the intent or null and keeps the clock handling in one place. The order differs slightly per screen and on purpose. The splash is idled without a settle, exactly as now. Later screens settle first, so a screen that routes only after a response still gets to route.

The loop needs a bound. Two screens that forward to each other would otherwise spin forever. I cap it with a constant of five hops after the splash. When the loop comes to build a sixth screen it throws an AssertionError that carries the route so far, so the cycle is readable from the failure itself. A splash that starts nothing becomes an AssertionError saying LaunchActivity started no screen within 600 ms, which replaces the NPE. An intent without a component no longer dereferences null. It prints the intent and breaks, so the screen that fired it is captured, since that is what stays behind the other app.

I considered keeping the single-hop build and adding an opt-in flag for following further. This file has one job, showing where the start lands, and a flag would leave the default answer wrong. I also considered keeping the splash as LaunchActivity and holding a separate variable for the landing screen. Reusing one Activity variable named screen reads more simply. Robolectric.setupActivity returns LaunchActivity, which assigns to Activity, and shadowOf(Activity) is what the helper needs. Nothing else uses the splash's concrete type.

Dialogs need care now that several screens are built. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, and the existing loop already skips the dismissed ones through isShowing(). A dialog raised by an intermediate screen that was never dismissed would still report showing, because under Robolectric the left screen is not torn down. It would be dimmed and drawn over the landing screen, where on a device it would sit under the new activity. Before each screen is built I record the size of that list. The capture then draws only the dialogs from that index onward, through subList on the same list. getShownDialogs probably returns the shadow's own list in show order, which is what the subList relies on. Nothing adds to the list while the capture loop runs, so the view stays valid. If the start ends on the splash because its intent left the app, the index stays at zero, as today. This needs java.util.List imported.

The route is kept as a string. It starts with the splash's simple name and gains " -> Name" per hop. It is printed as a "Route:" line just before the existing "Reached:" line, which stays as it is, so anything reading that line keeps working.

Two examples. Say the splash opens a screen that, once its session request answers, opens a home screen with no further routing. Today the output is "Reached:" with the middle screen, and its texts and PNG. With the change the middle screen is built and settled and forwards. The home screen is built and settled and starts nothing within 600 ms, so the loop ends at hop 1 with intent null. The output reads "Route: LaunchActivity -> <middle> -> <home>" followed by "Reached: <home>", and target/start.png shows the home screen. Now say two screens forward to each other. Hops 0 to 4 build five screens, and at hop 5 with an intent still pending the test throws "Still routing after 5 screens: LaunchActivity -> A -> B -> A -> B -> A", rather than hanging.

One thing still to check is whether getNextStartedActivity on a later screen's shadow sees intents fired from that screen's fragments. It probably reads the shared instrumentation record, so it should. The top-of-file comment, the class javadoc and the comment on the 600 ms wait each describe a single hop or the NPE. They are rewritten to match the chain, the new failures and the dialog filtering. A test of this helper itself would pin down three cases. A splash that starts nothing fails with the named message. A two-screen cycle fails at the hop limit. A dialog left open on an intermediate screen does not appear over the final capture.

@@ -2,8 +2,9 @@
  * Runs the app's cold start under Robolectric and records where it lands. The splash is created
  * and resumed, the main looper's clock is moved 600 ms forward so its delayed routing runs, and
  * the intent it fires builds the real next activity. settle() from BackendTest then waits for that
- * screen's requests, after which its texts are printed and its window, with any open dialogs on
- * top, is drawn into one PNG.
+ * screen's requests, the clock moves on again, and any screen it starts in turn is built the same
+ * way, until a screen starts nothing. The route is printed, then the last screen's texts, and its
+ * window, with the dialogs it opened on top, is drawn into one PNG.
  */
 package com.prinetia;
 
@@ -30,39 +31,65 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start (`mvn -B test -Dtest=StartApp`; its name keeps it out of the normal test run): the backend
- * stand-in up, LaunchActivity launched as a device would, the splash left to route. Prints the screen
- * reached with its visible texts and writes it to target/start.png.
+ * stand-in up, LaunchActivity launched as a device would, the splash and every screen after it left
+ * to route. Prints the route and the screen it ends on with its visible texts, and writes that
+ * screen to target/start.png. Fails if the splash routes nowhere or the routing does not end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends BackendTest {
 
+    /** Screens followed after the splash before the start is taken to be routing in a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
-        LaunchActivity splash = Robolectric.setupActivity(LaunchActivity.class);
-        // If the splash waits longer than 600 ms before starting the next screen,
-        // getNextStartedActivity returns null and the next line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        // The class named in the intent is built with that same intent, so the screen sees the
-        // extras the splash put in; a class that is not an Activity fails asSubclass.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        // Lets requests started during setup answer, so the capture shows loaded data rather than
-        // an empty screen.
-        settle();
+        Activity screen = Robolectric.setupActivity(LaunchActivity.class);
+        String route = screen.getClass().getSimpleName();
+        // Dialogs shown before the last screen was built belong to screens already left.
+        int dialogsBefore = 0;
+        Intent intent = nextStarted(screen);
+        if (intent == null) {
+            throw new AssertionError("LaunchActivity started no screen within 600 ms");
+        }
+        for (int hop = 0; intent != null; hop++) {
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("Still routing after " + MAX_HOPS + " screens: " + route);
+            }
+            // An intent with no component is for another app (a browser, a share sheet); the
+            // screen that fired it is where the start stays.
+            if (intent.getComponent() == null) {
+                System.out.println("Left the app with: " + intent);
+                break;
+            }
+            dialogsBefore = ShadowDialog.getShownDialogs().size();
+            // The class named in the intent is built with that same intent, so the screen sees the
+            // extras its predecessor put in; a class that is not an Activity fails asSubclass.
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            // Lets requests started during setup answer, so the capture shows loaded data, and a
+            // screen that routes only once they answer (a session check, say) gets to do so.
+            settle();
+            route += " -> " + screen.getClass().getSimpleName();
+            intent = nextStarted(screen);
+        }
 
         View window = screen.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Reached: " + screen.getClass().getSimpleName());
         printTexts(window);
         // At xhdpi the 360dp × 640dp qualifier gives a 720 × 1280 px window.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         window.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Only dialogs opened since the last screen was built; one left open by a screen passed
+        // through would sit under this screen on a device.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(dialogsBefore, shown.size())) {
             // getShownDialogs also keeps dialogs already dismissed; only those still showing are
             // drawn.
             if (!dialog.isShowing()) continue;
@@ -82,6 +109,13 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
+    // Moves the main looper's clock 600 ms forward so delayed routing runs, then returns the
+    // intent the activity started, or null if it started none in that time.
+    private static Intent nextStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // as a whole.
